Password listeners are meant to fire once per validation and then be dropped. If a listener fails or registers a new listener while it is being notified, that promise breaks. Listeners get notified twice on a later validation, or a fresh registration is silently lost. Validation notification should stay strictly one-shot in both cases.

Today `onValidated` walks the shared `listeners` Vector, calls `onValidated()` on each entry, and only afterwards sets `listeners = null`. The javadoc says listeners are one-shot. The code only keeps that promise when every callback returns normally and no callback touches the registry.

There are two concrete failures. First, `listener.onValidated()` can throw `InternalErrorException`. The exception leaves the loop before the reset, so the Vector keeps every listener, including those already notified. Take listeners A and B where A throws. Today B is not called and `listeners` still holds A and B. The next `setValidated()` then calls A again and then B. A listener that calls `setValidated()` again from inside its callback would also re-enter the same list, probably without end. Second, a listener may call `register` during its callback, for example to wait for the next validation. Its new listener C goes into the same Vector. The enumeration probably visits C in the same round, and then the trailing reset throws C away.

I could wrap the loop in try/finally to keep the reset. That fixes the exception case, but it still drops a listener registered during the callback. Detaching the list before notifying fixes both. I copy `listeners` into a local, set the field to null, and then iterate the local copy. A `register` call during a callback then creates a fresh Vector that survives for the next validation. An exception leaves the registry empty, as the one-shot contract says it should. With the new lines, A throwing leaves `listeners` null and B is not notified in that round. Its registration is gone because it has been consumed, not kept for a repeat. In the second example, C lands in a new Vector, is not called in this round, and is called on the next `setValidated()`.

The exception still propagates unchanged from `setValidated()`, and `validated` is still true when it does, so callers see the same error as today. Nothing else in the class needs to change, because `register` already handles a null list. A test should check three things: a throwing listener leaves no registered listeners behind, a listener registered from inside `onValidated` is called exactly once on the following validation, and the normal case still notifies every listener once and then empties the registry.

@@ -135,20 +135,24 @@
 
 	/**
 	 * Listeners are one-shot. After a validation they are all dropped and must register again.
+	 * The list is detached before any listener is called, so a listener that throws still leaves
+	 * the registry empty, and a listener registered during the notification is kept for the next
+	 * validation.
 	 */
 	private static void onValidated() throws InternalErrorException {
 		if (validated && listeners != null) {
 
+			// Zera os listener antes de notificar
+			Vector current = listeners;
+			listeners = null;
+
 			PasswordListener listener;
-			Enumeration e = listeners.elements();
+			Enumeration e = current.elements();
 
 			while (e.hasMoreElements()) {
 				listener = (PasswordListener) e.nextElement();
 				listener.onValidated();
 			}
-
-			// Zera os listener
-			listeners = null;
 		}
 	}
 }
